AbstractGameInteractor lets observers follow the user's resources, the user's performance and the lifeline list as streams, but not how far the game has advanced. The progress count changes every time a question is fetched, yet nothing announces the change, so a screen with a question counter has to read the game info again after each question. Please let observers follow the current progress together with the total. They should get the values when a game starts and again after every fetched question, and late observers should get the latest values. Existing streams and results stay as they are.

The interactor already serves its changing state through relays: questionLifelinesRelay, userResourcesRelay and userPerformanceRelay are BehaviorRelays, and observeUserPerformance simply returns its relay. Progress is the exception. In getQuestionOnce the count is raised by assigning to gameCache.gameInfo?.progress, and the only thing sent out afterwards is the question itself, through pushQuestion. The assignment is therefore silent, and anyone who shows a counter has to know when to read the game info again.

The simplest stream would emit the game info object itself, but that object is mutable, and getQuestionOnce changes it in place. Every emission would be the same instance, so an observer that kept the previous value would see it change underneath, and distinctUntilChanged would treat each update as equal to the last one. I prefer to emit a small immutable value holding progress and total, copied at the moment of publishing. A data class also gives it value equality, so two emissions can be compared directly in a test.

Emitting only the progress number would be smaller still, but a counter such as "4 of 10" needs both numbers. With a bare count, the observer would have to fetch the game info anyway to learn the total, which is the extra read I want to remove. Copying both numbers in one place also means that they always come from the same game info.

There are two moments at which the values have to go out. The first is in getGameInfo2, directly after the started game is stored in gameCache.gameInfo. The second is in getQuestionOnce, directly after the increment and before pushQuestion. With that order the current question is already cached when the progress arrives, and the counter is up to date before the question triggers anything else. Because the publishing sits inside the map of the fetched question, a failed fetch changes no count and emits nothing.

Take a started game whose info carries progress 3 and total 10. Today getGameInfo2 stores it, the next getQuestionOnce turns 3 into 4, and no observer hears about either step. With the new stream, an observer subscribed from the beginning receives progress 3 with total 10 at the start, then progress 4 with total 10 after the question. An observer who subscribes only after that question receives progress 4 with total 10 at once, because a BehaviorRelay replays its latest value.

The increment uses safe calls, so when the cache holds no game info the assignment is skipped. The publishing has to respect the same case, so I wrap it in a let on gameCache.gameInfo, and without cached info nothing is emitted. This could matter for a subclass that keeps its game somewhere else: its progress is not raised by this line today, and the stream will not claim otherwise. Such a subclass would probably want to publish in its own way, so I make the observing function open.

The existing relays keep their last value across reset, and the comment above them says so. I follow the same rule for progress and extend that comment, since a relay that behaved differently from its neighbours would be a surprise. The consequence is that someone who subscribes between two games first sees the last values of the old game, and then the new ones as soon as the next game starts. I also leave out distinctUntilChanged, because a new game that starts with the same numbers as the previous values is still news to an observer.

LevelInteractorBase and DailyChallengeGameRepositoryImpl both extend this class and inherit the stream without any work, since nothing abstract is added. A test should start a game with known progress and total and check the first emission, fetch a question and check that the count has risen by one while the total is unchanged, and subscribe late to check the replay. It should also make the question fetch fail and check that no further value arrives.

@@ -51,6 +51,12 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * An immutable copy of how far a game has advanced. The game info itself is changed in place, so
+ * observers get this copy, which keeps the values it was published with.
+ */
+data class ChallengeProgress(val progress: Int, val total: Int)
+
+/**
  * remoteStore serves question data, answer checks and lifeline use. localStore holds the sound
  * setting. userResourcesInteractor loads and changes lives, coins and lifeline stock.
  * userPerformanceInteractor loads and updates the score.
@@ -72,11 +78,12 @@
     private val questionRelay = PublishRelay.create<Question2>()
     /**
      * The BehaviorRelays replay their latest value to each new subscriber. reset does not clear
-     * them, so late observers still get the last list, resources or performance.
+     * them, so late observers still get the last list, resources, performance or progress.
      */
     private val questionLifelinesRelay = BehaviorRelay.create<List<QuestionLifelineInfo>>()
     private val userResourcesRelay = BehaviorRelay.create<UserGameResourcesFull>()
     private val userPerformanceRelay = BehaviorRelay.create<UserPerformance2>()
+    private val gameProgressRelay = BehaviorRelay.create<ChallengeProgress>()
     /**
      * This holds only the combineLatest subscription made by subscribeLifelines. It is replaced on
      * each new game.
@@ -179,6 +186,8 @@
         return startGameObs2()
                 .doOnSuccess {
                     gameCache.gameInfo = it
+                    // Observers see the starting progress before the first question is fetched.
+                    publishGameProgress(it)
                     subscribeLifelines()
                 }.flatMap { gameInfo ->
                     fetchUserResources().map {
@@ -212,6 +221,9 @@
                 // Example: progress 3 becomes 4. When gameInfo is null, the safe-call assignment
                 // is skipped.
                 gameCache.gameInfo?.progress = gameCache.gameInfo?.progress?.plus(1) ?: 0
+                // The new count goes out before the question, so a counter is already up to date
+                // when the question is pushed. Without cached game info nothing is published.
+                gameCache.gameInfo?.let { info -> publishGameProgress(info) }
                 pushQuestion(question)
                 question
             }.onErrorResumeNext {
@@ -257,6 +269,21 @@
     override fun observeUserResources(): Observable<out UserGameResources> = userResourcesRelay
 
     override fun observeUserPerformance(): Observable<UserPerformance2> = userPerformanceRelay
+
+    /**
+     * Emits the progress and total of the game when it starts and after each fetched question. A
+     * new observer gets the latest values at once. After reset these are still the values of the
+     * last game, until the next game starts.
+     */
+    open fun observeGameProgress(): Observable<ChallengeProgress> = gameProgressRelay
+
+    /**
+     * The values are copied here, so a later change to gameInfo does not alter what observers
+     * already received.
+     */
+    private fun publishGameProgress(gameInfo: TGameInfo) {
+        gameProgressRelay.accept(ChallengeProgress(gameInfo.progress, gameInfo.total))
+    }
 
     override fun observeLifelines(): Observable<List<QuestionLifelineInfo>> = questionLifelinesRelay
     /**
